When a UI test asks for a button that is not on the screen, or tries to answer a dialog with a button that cannot be pressed, the failure says nothing about which button was wanted or what was there instead. Make those failures name the wanted button and describe the screen or dialog, so a broken test can be understood from its report. What passes or fails must not change.

Two helpers do the pressing in these tests, and both fail almost mutely. `View.button` ends in `first { it.text == text }`, which on a miss throws a `NoSuchElementException` whose text only says that nothing matched the predicate. `answer` checks `b.isShown && b.text.isNotEmpty()` through an `assertTrue` without a message, so its failure is a bare `AssertionError`. In both cases the stack trace gives the line, but neither the label or button asked for nor the state of the screen, and someone has to rerun under a debugger to learn it.

The facts are at hand at the moment of failure. For `button` I collect the buttons once, look for the first match as before, and on a miss throw the same exception type with the wanted label, the labels found and the visible texts. I keep `NoSuchElementException` rather than an assertion error because a test may expect that type to prove a button is absent. Labels go in quotes because the match is exact. On a screen whose only button reads "Save " with a trailing space, asking for "Save" today gives just the no-match exception; with the change it reads `No button "Save"; buttons: "Save "; ...`, and the stray space is plain to see.

In `answer` the condition has two halves, and a failure can come from either. The dialog may never have had that button, or it may have had one and already be dismissed, since `lastDialog` probably hands back the latest dialog whether or not it is still up. So the message carries the role of the button, all the dialog's buttons with a mark on those not shown, the dialog's message, and whether it is still showing. For a dialog with only a positive "OK", answering with the negative button today fails without a word. Afterwards it says there is no negative button to press, lists "OK" beside two empty labels marked as not shown, and reports the dialog as showing.

I build the text only when the check has failed, using `Assert.fail`, instead of passing it to `assertTrue`, which would assemble it on every successful press too. The negated condition is exactly the old one, and `fail` raises the same `AssertionError`. The dialog's message goes in through a string template, so a dialog without one prints null rather than replacing the real failure with a second one. A `which` for which `getButton` returns null still breaks at `b.isShown`, as it does now.

`button` goes on returning a match that is hidden, and `click` still presses it; tightening that would alter which tests pass, and it is a separate question. A test of these helpers should pin the exception types, that a missed label and the existing labels both appear in the message, and that a dismissed dialog is reported as not showing.

@@ -46,7 +46,17 @@
     else -> emptyList()
 }
 
-fun View.button(text: String) = views(this).filterIsInstance<Button>().first { it.text == text }
+/** The labels of [buttons] for a failure message, quoted because a label may end in a space. */
+private fun describeButtons(buttons: List<Button>) =
+    if (buttons.isEmpty()) "none"
+    else buttons.joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (not shown)" }
+
+/** The first button labelled exactly [text]; a miss tells what the screen has instead. */
+fun View.button(text: String): Button {
+    val buttons = views(this).filterIsInstance<Button>()
+    return buttons.firstOrNull { it.text == text } ?: throw NoSuchElementException(
+        "No button \"$text\"; buttons: ${describeButtons(buttons)}; visible texts: ${texts(this)}")
+}
 
 fun Activity.click(text: String) { window.decorView.button(text).performClick(); idle() }
 
@@ -54,10 +64,19 @@
 
 fun lastMessage(): String = shadowOf(lastDialog()).message.toString()
 
-/** Presses a dialog button, which must be there to see. */
+/** The dialog buttons by the names that failure messages use. */
+private val dialogButtons = linkedMapOf(AlertDialog.BUTTON_POSITIVE to "positive",
+    AlertDialog.BUTTON_NEGATIVE to "negative", AlertDialog.BUTTON_NEUTRAL to "neutral")
+
+/** Presses a dialog button, which must be there to see; if it is not, the failure describes the dialog. */
 fun answer(which: Int) {
-    val b = lastDialog().getButton(which)
-    org.junit.Assert.assertTrue(b.isShown && b.text.isNotEmpty())
+    val dialog = lastDialog()
+    val b = dialog.getButton(which)
+    if (!b.isShown || b.text.isEmpty()) {
+        val present = describeButtons(dialogButtons.keys.mapNotNull { dialog.getButton(it) })
+        org.junit.Assert.fail("No ${dialogButtons[which]} button to press; buttons: $present; " +
+            "message: ${shadowOf(dialog).message}; showing: ${dialog.isShowing}")
+    }
     b.performClick(); idle()
 }
 
